Starting a voice recording right after stopping the previous one is refused, because the manager still counts the stopped recording as running until its thread has fully ended. The caller gets only a log line, so the new voice note is silently lost. A start that follows a stop, or a recording that has ended by itself, should be honoured and begin once the earlier one is finished. A start during a live recording must still be refused.

startRecord decides whether a recording is in progress by asking mRecordThread.isAlive(). That is the wrong question. A stop only asks the thread to finish, through mRunning, and the thread then still has to stop the recorder, and probably close its file and report, before it dies. During that stretch the user's recording is over, but the manager logs a refusal and returns. startRecord is void, so the caller learns nothing. If the end of a recording is reported on the recording thread itself, which is probably the case, a start made from inside that report is refused every time.

The flag that separates the two states already exists: mRunning is volatile and true for a recording nobody has stopped. I want the refusal to require both a live thread and mRunning. A recording can also end without a stop, by failing or by running to its limit, and then mRunning stays true today. So the thread has to clear it itself, and the finally block is the one spot that every ending passes through.

Accepting the start is only half of it, because the old thread may still hold the microphone and may be working on the same path. The new thread therefore gets a reference to its predecessor and joins it before doing anything else. I prefer this to joining inside startRecord, which is synchronized and runs on the caller's thread: it would stall that caller, could block against a report that calls back into the manager, and would wait on itself if the start came from the old recording's own thread. Waiting in the new thread also keeps the old recording's last report ahead of the new one's first.

Take recording "1" stopped, followed at once by startRecord("2", path). Today isAlive() is true, so "2" is refused with the log naming "1". With the new condition, isAlive() is true but mRunning is false, so "2" gets its thread, waits for "1" to die and then records. If "1" has not been stopped, both parts are true and "2" is refused exactly as before. For a first recording the predecessor is null and there is no wait; for one that died long ago, join returns immediately.

Several quick stop and start pairs form a chain in which each thread waits for the one before, and clearing the reference after the wait keeps dead threads from piling up. An interrupt during the wait is logged and the recording goes ahead; I expect nothing to interrupt these threads. ChatServiceStub registers a single callback for all recordings, so it still has to be checked that it copes with the old recording's end arriving after the next start was accepted. Tests should pin down a start straight after a stop, a start from the completion report, a start after a failure, and the refusal during a live recording.

@@ -64,17 +64,19 @@
 	}
 
 	/**
-	 * Starts recording into filePath. A start while another recording runs is refused.
+	 * Starts recording into filePath. A start while another recording runs is refused. A recording
+	 * that was stopped or has ended no longer counts as running: the new one begins as soon as
+	 * the thread of the earlier one is done.
 	 *
 	 * @param msgId the message the recording belongs to, used in the log
 	 */
 	public synchronized void startRecord(String msgId, String filePath) {
-		if (mRecordThread != null && mRecordThread.isAlive()) {
+		if (mRecordThread != null && mRecordThread.isAlive() && mRecordThread.mRunning) {
 			ECLogger.e(TAG, "[startRecord] refuse msgId %s , recording %s now", msgId, mRecordThread.mMsgId);
 			return;
 		}
 		ECLogger.i(TAG, "[startRecord] msgId %s , file %s", msgId, filePath);
-		mRecordThread = new RecordThread(msgId, filePath);
+		mRecordThread = new RecordThread(msgId, filePath, mRecordThread);
 		mRecordThread.start();
 	}
 
@@ -111,15 +113,29 @@
 		private final String mFilePath;
 		private volatile boolean mRunning = true;
 		private volatile boolean mCancel = false;
-
-		RecordThread(String msgId, String filePath) {
+		/**
+		 * The recording before this one, which may still be closing; null once it is done.
+		 */
+		private RecordThread mPrevious;
+
+		RecordThread(String msgId, String filePath, RecordThread previous) {
 			super("ECSDK.AudioRecord");
 			mMsgId = msgId;
 			mFilePath = filePath;
+			mPrevious = previous;
 		}
 
 		@Override
 		public void run() {
+			if (mPrevious != null) {
+				// The earlier recording has to let go of the microphone and its file first.
+				try {
+					mPrevious.join();
+				} catch (InterruptedException e) {
+					ECLogger.printErrStackTrace(TAG, e, "wait for previous record fail");
+				}
+				mPrevious = null;
+			}
 			boolean timeout = false;
 			boolean failed = false;
 			long duration = 0;
@@ -180,6 +196,8 @@
 				failed = true;
 				ECLogger.printErrStackTrace(TAG, e, "record msgId %s fail", mMsgId);
 			} finally {
+				// Also after a timeout or a failure, so that the next start is not refused.
+				mRunning = false;
 				if (recorder != null) {
 					if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 						recorder.stop();
